The application's startup code runs in every process the app owns, not only the main one. The main-process check compares against a hard-coded package string and only works on API 28 and above. Under an application id other than that literal, the real main process is treated as a secondary one and gets a WebView directory suffix. Secondary processes, such as ones an SDK may start, also run the one-time first-start setup and the image/template split, and can assign and log it again. First-run setup should happen once, in the main process only.

When the application object starts, `onCreate` checks the process it runs in. Only on API 28 and above does it call `Application.getProcessName()` and compare the result with the literal "com.calmedor.photoframe". If the name differs, it calls `WebView.setDataDirectorySuffix(processName)`. That name is used for nothing else. Whatever the process, the method goes on to set up locales, run the first-start block and run the 13062024 test block.

I see two problems, and they share one cause: no single, reliable answer to "is this the main process?".

The first problem is the literal. The main process is named after the installed package, and that is what `getPackageName()` returns. If the app is built with an application id that differs from the literal, for example with a suffix on a variant, the main process does not match. The code then treats it as secondary and calls `setDataDirectorySuffix` there. The main process gets a WebView data directory separate from the usual one, so cookies and cached WebView state do not carry over. Comparing with `getPackageName()` removes that mismatch without changing anything for the normal build.

The second problem is that the one-time setup is not limited to the main process. Any other process the app runs, such as one an SDK may start, builds its own application object and runs `onCreate` in full. Each process keeps its own in-memory copy of preferences, and `apply()` writes from two processes are not coordinated. A second process that starts before the main one's write reaches disk sees "KEY_FIRST_START_APP" and "KEY_FIRST_TEST_13062024" as still true. It then repeats the setup: it calls `PlatformCompanion.getInstance().init(this)` again, draws a new random value for "KEY_IS_DEFAULT_SELECTED_IMAGE" that may differ from the main process's draw, and logs a second analytics event. The split is meant to be stored once per install, as the comment above `nextInt(2)` says. A second draw and a second event break that and skew the counts.

Before API 28 it is worse. There is no process check at all, so the code cannot tell processes apart. That matters for the first-start gating even though no WebView suffix is needed on those versions.

My approach is a small helper that finds the current process name and a predicate that decides whether it is the main one. On API 28 and above the name comes from `Application.getProcessName()`, as now. Below that, I look up the running app processes through `ActivityManager` and pick the entry whose pid equals `Process.myPid()`. The predicate compares the name with `getPackageName()`. `onCreate` computes both once, at the top. It calls `setDataDirectorySuffix` only when the SDK is 28 or above and the process is not the main one. The first-start and test blocks are gated on the main-process result by adding it to their existing `if` conditions.

I want to be clear about the unknown case. If the lookup fails, because the `ActivityManager` is unavailable, the process list is null, or no entry has our pid, the helper returns null. The predicate then counts that as the main process. I chose this default on purpose. Treating unknown as secondary could skip the first-start setup for good on a device where the lookup fails, and the quality default would never be written. Treating it as main keeps today's behaviour in the rare uncertain case. It also cannot cause a bad WebView call: when the name is null, the predicate reports the main process, so `setDataDirectorySuffix` is never called with null.

I considered returning early from `onCreate` in non-main processes instead, but locale handling should stay everywhere. Another process may host activities, and those should still get the saved locale applied and follow configuration changes. The `MobileAds.setRequestConfiguration` call should also stay for every process. So only the two one-time blocks get the extra condition, and all the lines between them keep their current behaviour.

I also weighed a quick fix that swaps the literal for `getPackageName()` inside the existing API 28 branch. That fixes the WebView part, but it leaves the duplicated setup in place and gives older API levels no way to tell processes apart. One helper used for both decisions keeps them consistent with each other.

Some examples help. Take the normal build on API 30, where the main process is named "com.calmedor.photoframe". Today the comparison matches and no suffix is set. After the change, `getPackageName()` returns the same string, so the outcome is the same and both blocks run on first launch. Now take a variant installed as "com.calmedor.photoframe.debug" on API 30. Today the main process fails the comparison and gets the suffix "com.calmedor.photoframe.debug". After the change it matches the package name, no suffix is set, and the setup runs normally. Finally, take a second process named "com.calmedor.photoframe:remote" on API 26. Today it runs the first-start block and the test block whenever it sees the flags unset. After the change the lookup finds its name by pid, the predicate says it is not the main process, and both blocks are skipped.

This needs new imports: `ActivityManager`, `Context` for the service constant, `android.os.Process` for `myPid()`, and `java.util.List` for the running-process list. Importing `android.os.Process` shadows `java.lang.Process`, but nothing here uses the latter. The new comments explain why the one-time blocks are limited to the main process. The existing comment about clearing the flag before setup stays accurate, because inside the main process the order is unchanged.

The other files reach the application through `instance`, `INSTANCE`, `AdConfig.getApplication()` and the public fields, and none of those change. The new methods are additions, so every existing caller compiles and behaves as before.

A test should cover the predicate with three inputs: the package name itself gives true, a name with a ":" suffix gives false, and null gives true. A second test should create the application in a simulated non-main process and confirm that neither "KEY_FIRST_START_APP" nor "KEY_FIRST_TEST_13062024" is touched and no analytics event is logged. A third should check that in the main process both flags move from true to false after the first `onCreate`, and that a second `onCreate` does not change "KEY_IS_DEFAULT_SELECTED_IMAGE".

@@ -1,8 +1,11 @@
 package com.calmedor.photoframe;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDexApplication;
@@ -12,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -120,18 +124,51 @@
     }
   }
 
+  /**
+   * Returns the name of the process this application object runs in, or null when it cannot be
+   * told. Before API 28 the name is looked up among the running processes by pid.
+   */
+  public final String currentProcessName() {
+    if (Build.VERSION.SDK_INT >= 28) {
+      return Application.getProcessName();
+    }
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True in the app's own process, whose name is the package name. Other processes make their own
+   * application object under another name. An unknown name counts as the main process.
+   */
+  public final boolean isMainProcess(String processName) {
+    return processName == null || Intrinsics.areEqual(getPackageName(), processName);
+  }
+
   @Override
   public final void onCreate() {
     super.onCreate();
 
     int sdkInt = Build.VERSION.SDK_INT;
+    String processName = currentProcessName();
+    boolean mainProcess = isMainProcess(processName);
 
     // config
-    if (sdkInt >= 28) {
-      String processName = Application.getProcessName();
-      if (!Intrinsics.areEqual("com.calmedor.photoframe", processName)) {
-        WebView.setDataDirectorySuffix(processName);
-      }
+    if (sdkInt >= 28 && !mainProcess) {
+      // Each secondary process needs its own WebView data directory.
+      WebView.setDataDirectorySuffix(processName);
     }
     // The ads SDK gets the request configuration (test devices from sharedList) before it starts.
     MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(sharedList).build());
@@ -157,7 +194,9 @@
     Locales.instance = locales;
 
     // remaining setup
-    if (PrefsProvider.photoFramePrefs(this).prefs.getBoolean("KEY_FIRST_START_APP", true)) {
+    // The one-time setup below runs in the main process only. Preferences are not kept in step
+    // between processes, so another process could see the flags still set and repeat it.
+    if (mainProcess && PrefsProvider.photoFramePrefs(this).prefs.getBoolean("KEY_FIRST_START_APP", true)) {
       // The flag is cleared before the one-time setup, so that setup is not repeated on later
       // starts even if a step below throws.
       PrefsProvider.photoFramePrefs(this).prefs.edit().putBoolean("KEY_FIRST_START_APP", false).apply();
@@ -171,7 +210,7 @@
       PrefsHelper.putBoolean(pref.prefs, "KEY_IS_QUALITY_FULL", state);
     }
 
-    if (PrefsProvider.photoFramePrefs(this).prefs.getBoolean("KEY_FIRST_TEST_13062024", true)) {
+    if (mainProcess && PrefsProvider.photoFramePrefs(this).prefs.getBoolean("KEY_FIRST_TEST_13062024", true)) {
       PrefsProvider.photoFramePrefs(this).prefs.edit().putBoolean("KEY_FIRST_TEST_13062024", false).apply();
 
       PhotoFramePrefs pref = PrefsProvider.photoFramePrefs(this);
